The favorites screen is a dead end in two situations. With no favorites saved, it shows an icon and a hint but nothing to tap. When loading fails, it shows only the error message over an empty grid. The user has to work out alone where to go next.

Let the code that hosts the screen offer one labelled action for the empty state and, separately, one for the failed state, shown as a button under the existing content. The host supplies the already translated label and decides what a tap does. Hosts that offer nothing must get exactly the present screen.

The screen has two outcomes in which there is no theme to tap. When the loaded list is empty it calls FavoritesEmptyState with only a modifier, and that layout ends with a centered hint text. When the result is an ErrorResult it calls ThemeGridLazyList with emptyList() and the message from the result. In both cases the one callback the host passes in, onThemeDetail, has no theme to fire for, so the screen offers nothing to do.

The cause is simply that the signature has no room for anything else. FavoritesScreen takes onThemeDetail, a modifier and the view model, and FavoritesEmptyState takes a modifier alone. A host that knows a sensible next step, such as opening the theme catalogue, cannot put it where the user is looking. It would have to draw something over the screen, and it does not know which state the screen is in unless it reads uiStateFlow a second time.

I want two independent optional actions, because the sensible step differs. An empty list calls for browsing, while a failure calls for trying again or leaving. A single shared action would push hosts towards a vague label or towards inspecting the state themselves. So FavoritesScreen gets emptyAction and errorAction, both null by default, placed after model so that existing positional and named calls keep their meaning.

Each action is a label together with a click handler. I could pass them as separate nullable parameters, but then a label without a handler, or a handler without a label, becomes possible and the screen has to decide what that means. A small data class, FavoritesAction, rules out the half-filled case. A free composable slot would also work, yet it would let the two states drift apart visually, and all that is needed here is a button with a text.

The label has to come from the host. The hint uses stringResource with an id from the app's resources, and a fixed button text here would need a new string there, in every language the app supports. It would also fix the meaning of the action inside the screen, which is the very thing the host should decide. Taking a plain String leaves the wording and the translation with the code that knows what the tap does.

In the empty state the button goes into the existing Column, after the hint, with 24.dp above it. The column already uses Arrangement.Center and centers its children horizontally, so the icon, the hint and the button are centered as one group. The group therefore sits slightly higher than before when an action is present, which is what I want. With no action nothing is emitted, not even a spacer, so the icon and the hint stay where they are. The comment above the column lists what it centers, so it has to mention the button too.

The failed state needs more care, because the message is drawn by ThemeGridLazyList and not by this screen. I do not want to replace that with a separate error layout, since the present comment says on purpose that the grid is reused. Instead I wrap the grid in a Column when an action exists. The grid takes weight(1f) and the full width, and the button stands below it with 24.dp above and below. The weight matters: a grid that claims all the height would otherwise push the button out of view.

When errorAction is null I keep the direct call with the host's modifier untouched. Always using the wrapping column would be shorter, but it would force the grid to fill the space even for hosts that never asked for a button, and I cannot claim that is harmless without checking how the grid sizes itself. The price is two similar calls in one branch, which I accept for an unchanged default.

Take a host that passes emptyAction with the label "Browse themes" and a handler that opens the catalogue. Today such a host has nowhere to pass it, and a SuccessResult with an empty list gives the icon and the hint only. Afterwards the same result gives the icon, the hint and a button reading "Browse themes", and a tap runs the handler once. If the list holds one theme, the grid appears as now and the button does not, since the action is handed only to the empty layout.

For a failure, take an ErrorResult whose message is "No connection". Today the grid gets emptyList() and that message, and nothing else is drawn. With errorAction labelled "Try again", the grid gets the same empty list and the same message, and the button appears beneath it. If the host passes only emptyAction, the failure looks exactly as it does today, because neither action stands in for the other. The loading branch gets neither.

Some limits remain. The screen does not reload anything by itself: a host that wants a retry supplies the handler, and since model defaults to hiltViewModel() it probably has to obtain the view model itself and pass it in. Whether that view model offers a reload still has to be checked. It is also worth looking at the bottom button on a device with gesture navigation, because the grid may have been handling the system bar inset on its own.

Tests should pin down the defaults first: with no actions, neither the empty nor the failed state contains a clickable button. Then, with both actions set to different labels, an empty success shows only the empty label, a failure shows only the error label together with its message, and loading or a filled list shows neither. A click in each state should call its own handler once and leave the other alone. A failure test in a short window should also confirm that the button is displayed and not pushed below the edge.

@@ -1,8 +1,8 @@
 /*
  * Compose screen for favorites that reads the view model's UI state flow. While loading it shows a
  * centered progress spinner. On success it shows either an empty-state hint or a theme grid, and
- * on failure it shows an empty grid carrying the error message. The empty-state layout is its own
- * composable.
+ * on failure it shows an empty grid carrying the error message. Callers can offer an action button
+ * for the empty and for the failed state. The empty-state layout is its own composable.
  */
 package favorites.ui
 
@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +43,8 @@
     onThemeDetail: (String) -> Unit,
     modifier: Modifier = Modifier,
     model: FavoritesViewModel = hiltViewModel(),
+    emptyAction: FavoritesAction? = null,
+    errorAction: FavoritesAction? = null,
 ) {
     // collectAsState recomposes the screen on each new state value, and the `by` delegate reads
     // the current value.
@@ -64,7 +69,7 @@
             // An empty success list shows the hint instead of an empty grid, so the grid is built
             // only when there is at least one theme.
             if (themes.isEmpty()) {
-                FavoritesEmptyState(modifier = modifier)
+                FavoritesEmptyState(modifier = modifier, action = emptyAction)
 
             } else {
                 ThemeGridLazyList(
@@ -77,13 +82,32 @@
 
         is ErrorResult -> {
             // On error the same grid composable is reused with no themes, and the error message is
-            // passed to it instead of to a separate error layout.
-            ThemeGridLazyList(
-                themes = emptyList(),
-                onThemeDetail = onThemeDetail,
-                message = uiResult.message,
-                modifier = modifier,
-            )
+            // passed to it instead of to a separate error layout. With an action, the grid leaves
+            // room below itself for the button.
+            if (errorAction == null) {
+                ThemeGridLazyList(
+                    themes = emptyList(),
+                    onThemeDetail = onThemeDetail,
+                    message = uiResult.message,
+                    modifier = modifier,
+                )
+            } else {
+                Column(
+                    modifier = modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ThemeGridLazyList(
+                        themes = emptyList(),
+                        onThemeDetail = onThemeDetail,
+                        message = uiResult.message,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    )
+                    FavoritesActionButton(
+                        action = errorAction,
+                        modifier = Modifier.padding(vertical = 24.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -95,9 +119,10 @@
 @Composable
 fun FavoritesEmptyState(
     modifier: Modifier,
+    action: FavoritesAction? = null,
 ) {
-    // Fills the available space and centers the icon, the 20dp gap and the hint text both
-    // vertically and horizontally.
+    // Fills the available space and centers the icon, the 20dp gap, the hint text and the
+    // optional action button both vertically and horizontally.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -118,5 +143,36 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            FavoritesActionButton(
+                action = action,
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
     }
 }
+
+/**
+ * An action that callers can offer when there are no favorites to show. The label is displayed
+ * as it is, so the caller passes translated text.
+ */
+data class FavoritesAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The button for a [FavoritesAction], shared by the empty and the failed state.
+ */
+@Composable
+private fun FavoritesActionButton(
+    action: FavoritesAction,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = action.onClick,
+        modifier = modifier,
+    ) {
+        Text(text = action.label)
+    }
+}
